A long press in the videos grid that ends with nothing selected leaves the screen in a half state. If selection mode is on, it stays on and the header counts zero selected files. If the full list is empty too, select-all is even ticked and offers to unselect everything. A tap that empties the selection already returns the screen to normal. Any long press that ends with an empty selection should do the same: default header, select-all unticked, selection mode off. Select-all must never appear ticked when nothing is selected. Taps should end up exactly as they do now.

Both item callbacks finish by putting the select-all checkbox and its label in step with the selection, but they do not finish the same way. onItemPreview follows the comparison with a second check: when the selected count is zero it calls resetSelection, turns adapter.selectionMode off and redraws the grid. onItemLongClick stops after the comparison, and its comment even says that it does not leave selection mode. So an empty selection is handled for a tap and ignored for a long press.

The second weakness is in the comparison itself. It asks whether adapter.getSelectedItems().size equals allItems.size and treats equality as everything selected. When both are zero that holds, so the unselect text is set and the box is ticked with nothing selected. The tap path hides this because its zero check comes right after and resets the header. The long press path has no such follow-up, so the wrong tick stays.

Take ten items with one selected, and a long press that leaves none selected. Under the present lines the mode is still on, so updateSelectedCount writes the prefix followed by "(0)". Then 0 is compared with 10, the box is unticked and the select-all text is set, and nothing more happens. The adapter remains in selection mode with no selection. With the new lines the zero count is seen first, resetSelection restores the default header, the mode goes off and the cells are redrawn.

Now take an empty allItems and an empty selection on a long press. Today 0 equals 0, so the box ends up ticked beside the unselect text. With the new lines the zero case is decided before any comparison with allItems, so the box ends up unticked with the default text. With ten items the other results hold: ten selected ticks the box, and nine selected unticks it.

I could copy the zero check from onItemPreview into onItemLongClick. That would fix the stuck mode, but it would leave two copies of a longer block, and this gap exists precisely because the two copies differ. I prefer one private function, syncSelectionState, that both callbacks call last. It has three outcomes in a fixed order: nothing selected, everything selected, part selected. Testing for zero first also removes the need for a separate check that allItems is non-empty, since a non-zero count can never equal an empty list's size.

For taps the end state does not move. Today a tap with an empty selection sets the label and checkbox from the comparison and then resets them, so only the reset survives. The new order skips the intermediate step. The present code also asks again whether the selection is empty after resetSelection. That check adds nothing, because the count is already zero and resetSelection begins with adapter.clearSelection, so I leave it out. I keep the order of reset first, then mode off, then redraw.

The mode matters beyond the header. VideosRecoveryAction also asks isSelectionMode, so a mode left on with nothing selected can steer other actions on this screen. That is why I end the mode and do not merely correct the label. I leave resetSelection alone in this respect: it is called from several other classes, which today get a header reset without any change of adapter.selectionMode, and widening it would alter what they receive.

One assumption needs checking in the adapter. Ending the mode on a zero count is only right if the adapter updates its selection before it calls onItemLongClick. It probably does, because the callback reads the mode and writes the selected count straight away, and the first long press would otherwise announce zero files. If the adapter notified first, the new code would cancel selection mode just as it begins, so I want to confirm that order. I also need to confirm whether a long press can deselect an item, since that is the likeliest way to reach the ten-item case.

A long press outside selection mode with nothing selected now goes through the reset as well. That matches what a tap in the same state already does, including the full redraw, so I see no reason to treat it separately. Three comments have to follow the behaviour: the one on allItems that describes the tick at zero, the one on resetSelection that names onItemPreview as the place where the mode is cleared, and the one on onItemLongClick that says selection mode is kept.

Tests should drive onItemLongClick with the adapter in selection mode and an empty selection, once with a filled allItems and once with an empty one. Each should find selectionMode false, the box unticked and the select-all text in place. A long press with one of ten items selected should keep the mode on and show "(1)", which guards against ending it too eagerly. A tap that empties the selection should give the same end state as the long press, and selecting all ten should still tick the box through either callback.

@@ -94,7 +94,7 @@
     var fromSortSheet = false
     /**
      * Selection is counted as "all selected" by comparing sizes with this list, not item by item.
-     * With an empty list and nothing selected, 0 equals 0, so the checkbox is ticked first.
+     * An empty selection never counts as "all selected", even when this list is empty too.
      */
     var allItems: ArrayList<FileAttributes> = arrayListOf()
 
@@ -127,7 +127,7 @@
 
     /**
      * Returns the header to its non-selection look and the default texts, with the checkbox
-     * unticked. It does not itself set adapter.selectionMode, which onItemPreview clears
+     * unticked. It does not itself set adapter.selectionMode, which syncSelectionState clears
      * afterwards.
      */
     fun resetSelection() {
@@ -232,6 +232,28 @@
     }
 
     /**
+     * Brings the header and the select-all checkbox in step with the adapter's selection. An empty
+     * selection is checked first, so it is never taken for "all selected". For example, with 10
+     * items, 10 selected ticks the box and shows the unselect text, 9 selected unticks it, and 0
+     * selected resets the header and ends selection mode.
+     */
+    private fun syncSelectionState() {
+        val selectedCount = adapter.getSelectedItems().size
+        if (selectedCount == 0) {
+            resetSelection()
+            // Turned off after the reset, with a full redraw so every cell drops its selection look.
+            adapter.selectionMode = false
+            adapter.notifyDataSetChanged()
+        } else if (selectedCount == allItems.size) {
+            binding.scanInfoText.text = getString(R.string.unselect_all_files)
+            binding.selectAllCheckBox.isChecked = true
+        } else {
+            binding.scanInfoText.text = getString(R.string.select_all_files)
+            binding.selectAllCheckBox.isChecked = false
+        }
+    }
+
+    /**
      * Only logs the item. Selection changes are handled through onItemPreview and onItemLongClick.
      */
     override fun onItemSelected(position: Int, item: FileAttributes) {
@@ -267,29 +289,12 @@
         } else {
             updateSelectedCount()
         }
-        // Keeps the checkbox and its label in step with the selection. For example, with 10 items
-        // and 10 selected it ticks the box and shows the unselect text, while 9 of 10 unticks it.
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.scanInfoText.text = getString(R.string.unselect_all_files)
-            binding.selectAllCheckBox.isChecked = true
-        } else {
-            binding.scanInfoText.text = getString(R.string.select_all_files)
-            binding.selectAllCheckBox.isChecked = false
-        }
-        // When the last item is deselected, the header is reset, and then selectionMode is turned
-        // off with a full redraw so every cell drops its selection look.
-        if (adapter.getSelectedItems().size == 0) {
-            resetSelection()
-            if (adapter.getSelectedItems().isEmpty()) {
-                adapter.selectionMode = false
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Same header and select-all syncing as onItemPreview, but without navigation and without
-     * leaving selection mode.
+        syncSelectionState()
+    }
+
+    /**
+     * Same header and select-all syncing as onItemPreview, but without navigation. A long press
+     * that leaves nothing selected ends selection mode, just as a tap does.
      */
     override fun onItemLongClick(item: FileAttributes) {
         updateSelectionUi(isSelectionMode())
@@ -298,13 +303,7 @@
             updateSelectedCount()
         }
 
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.scanInfoText.text = getString(R.string.unselect_all_files)
-            binding.selectAllCheckBox.isChecked = true
-        } else {
-            binding.scanInfoText.text = getString(R.string.select_all_files)
-            binding.selectAllCheckBox.isChecked = false
-        }
+        syncSelectionState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
